The small down chevron is drawn too low in its 24-by-24 box. There are 9.5 units of empty space above the shape but only 8 below it, so it sits three quarters of a unit under the middle. Next to a label or inside a round button it looks as if it has slipped, and if it is rotated half a turn for an expanded state it jumps vertically. The chevron should be centred vertically as it already is horizontally, with its size, thickness and rounding unchanged. The comments describing its geometry should match what is drawn.

The path draws a filled V out of straight segments and arcs of radius 1. Its y coordinates run from 9.793 to 15.707, but those are only the endpoints of the segments. The arcs bulge past them, so the real extent has to be worked out from the arc centres. The arc at the right arm end is centred on (16.5, 10.5), the tip arc on (12, 15), and the left arm end on roughly (7.5, 10.5).

With a radius of 1 around those centres, the shape reaches from 9.5 at the top to 16 at the bottom. The middle of that range is 12.75, while the middle of a 24-unit box is 12. Horizontally the same calculation gives 6.5 to 17.5, whose middle is exactly 12. So the cause is simply that every y value is 0.75 too large; the shape itself is symmetric and well formed.

The offset matters because anything that centres the icon centres its box, not its ink. At the default size, 0.75 units is 0.75 dp, or a little over two pixels on a 3x screen, which is enough to notice beside text. Rotation doubles the error: turned by 180 degrees about the middle of the box, the present shape occupies 8 to 14.5 instead of 9.5 to 16, so it moves up by 1.5 units. Once it is centred, the vertical extent is the same in both positions.

I subtract 0.75 from every y in the path and leave every x alone. Wrapping the path in a group with a vertical translation would also work, but it would add a node to the vector only to correct numbers that can be right in the first place, and anyone reading the coordinates would have to apply the shift in their head. Changing the viewport is worse, because it would alter the scale or the proportions of the icon. A pure translation keeps all segment lengths, so the slopes, the arc radii and the arc flags all stay valid as they are.

Two points show the effect. The lowest point of the tip is at (12, 16) now, the tip arc's centre plus its radius, and it becomes (12, 15.25). The highest point of the right arm is at (16.5, 9.5) now and becomes (16.5, 8.75). The space above and below the shape is therefore 9.5 and 8 today, and 8.75 on both sides afterwards. The inner corner moves from (12, 13.586) to (12, 12.836), so its distance to the lowest point of the tip stays at 2.414.

That last figure also exposes a mistake in the comment above the path. It gives a thickness of about 2.1 at the tip, which comes from measuring to 15.707, the height at which the tip arc starts and ends, rather than to the arc's lowest point. Since the coordinates in that comment have to change anyway, I correct the thickness to about 2.4 and write down the full bounds, including the arcs. I also record the arc centres, because they are what anyone needs to check the centring again. The rotation arguments stay untouched, odd as 135.99574 looks, since they have no effect when both radii are equal.

Callers will see the icon 0.75 units higher and nothing else different about it. If some layout compensates for the low position with its own padding or offset, that compensation probably has to go, and this still has to be checked. If there is a matching upward chevron, it is worth checking for the same offset in the opposite direction, but that would be a separate correction.

A test should compute the bounds of the drawn shape with the arcs included and assert, within a small tolerance, that they are 6.5 to 17.5 across and 8.75 to 15.25 down. Checking only the segment endpoints is not enough, because their vertical middle would be 12 after the change only if the arcs were ignored in the same way at both ends. They are: the arms reach 0.293 above their endpoints and the tip reaches 0.293 below its own, and a test on the full bounds covers both. Comparing the rendered icon with its copy rotated by 180 degrees, and expecting the same vertical extent, would pin down the visible behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds a 24-by-24 downward chevron as a Compose vector and exposes it through a ThemeProvider
- * tagged ResourceIds.chevronSmallDown. The vector is built on the first typography read; later
- * reads return the cached copy.
+ * tagged ResourceIds.chevronSmallDown. The drawn shape is centred in its box on both axes. The
+ * vector is built on the first typography read; later reads return the cached copy.
  */
 package app.icons
 
@@ -47,20 +47,24 @@
                     strokeLineJoin = StrokeJoin.Miter,
                     strokeLineMiter = 4.0f,
                 ) {
-                    // A single closed outline of a V. The outer edge drops from (17.207, 9.793) to
-                    // the tip near (12, 15.707) and climbs back, while the inner edge meets at
-                    // (12, 13.586). That makes the shape about 2.1 units thick at the tip.
-                    moveTo(17.207f, 9.793f)
+                    // A single closed outline of a V. The outer edge drops from (17.207, 9.043) to
+                    // the rounded tip, lowest at (12, 15.25), and climbs back, while the inner edge
+                    // meets at (12, 12.836). That makes the shape about 2.4 units thick at the tip.
+                    //
+                    // Arcs included, the bounds are 6.5 to 17.5 across and 8.75 to 15.25 down, so
+                    // the shape is centred on (12, 12). Shift all y values together or not at all.
+                    moveTo(17.207f, 9.043f)
                     // Radius-1 arcs round the arm ends and the tip; with equal radii the rotation
-                    // argument has no effect.
-                    arcTo(1.0f, 1.0f, 315.00864f, false, true, 17.207f, 11.207f)
-                    lineTo(12.707f, 15.707f)
-                    arcTo(1.0f, 1.0f, 45.00865f, false, true, 11.293f, 15.707f)
-                    lineTo(6.793f, 11.207f)
-                    arcTo(1.0f, 1.0f, 135.99574f, false, true, 8.207f, 9.793f)
-                    lineTo(12.0f, 13.586f)
-                    lineTo(15.793f, 9.793f)
-                    arcTo(1.0f, 1.0f, 225.00865f, false, true, 17.207f, 9.793f)
+                    // argument has no effect. The arcs are centred on (16.5, 9.75) for the right
+                    // arm, (12, 14.25) for the tip and about (7.5, 9.75) for the left arm.
+                    arcTo(1.0f, 1.0f, 315.00864f, false, true, 17.207f, 10.457f)
+                    lineTo(12.707f, 14.957f)
+                    arcTo(1.0f, 1.0f, 45.00865f, false, true, 11.293f, 14.957f)
+                    lineTo(6.793f, 10.457f)
+                    arcTo(1.0f, 1.0f, 135.99574f, false, true, 8.207f, 9.043f)
+                    lineTo(12.0f, 12.836f)
+                    lineTo(15.793f, 9.043f)
+                    arcTo(1.0f, 1.0f, 225.00865f, false, true, 17.207f, 9.043f)
                 }
             }.build()
                 .also { cachedIcon = it }
